On the first-run guide, the system back key leaves the whole screen no matter which page is open. A user who has swiped forward and wants another look at the previous image is thrown out instead. Back should return to the previous guide page, with the dots matching that page, and should leave the guide only from the first page, as it does today.

The guide builds its pager inside onViewCreated, hands it straight to IndicatorViewPager, and keeps only the indicator in a field. Nothing here treats the back key specially, so it gets whatever the base activity does, which is probably the platform default of finishing the activity. FiringPresenter opens the guide with launchThenExit, so there is probably no earlier screen underneath and back drops the user out of the app. In a sequence of pages that is a surprising result, because people expect back to undo the last step forward.

The cause is simply that the current page plays no part in the decision. I want the activity to override onBackPressed, ask the pager which page is open, step down by one when that index is above zero, and otherwise defer to super. That needs the ViewPager to be reachable after onViewCreated, so it becomes a field beside indicator. I could keep the IndicatorViewPager instead, but the ViewPager holds the position itself and its getCurrentItem and setCurrentItem are all I need. Counting pages by hand in the page-change listener would only duplicate that state and risk drifting from it.

With the four images the indexes run from 0 to 3. Take back on index 3: today the key goes directly to the inherited handling and the guide is left. With the override, getCurrentItem gives 3, the pager is sent to 2, and the activity stays. Take back on index 0: the comparison with zero fails, super.onBackPressed runs, and the result is the same as today. From index 3, four presses therefore walk through 2, 1 and 0 and then leave.

The dots need some care, since they are hidden on the last page. The existing listener sets indicator to GONE only when currentItem equals adapter.getCount() - 1, so a change to index 2 makes it VISIBLE again. I am relying on a page set from code reaching that listener just as a swipe does; IndicatorViewPager takes the pager in its constructor and should be following its page selection, so I don't touch visibility in the back handling. Pressing back rapidly should also work, because ViewPager reports the target page as current as soon as it is set, even while the scroll is still animating.

Leaving from the first page should stay a plain exit. I don't want it to count as having seen the guide, so the override does nothing beyond calling super there. A test should move the pager to the last page, press back, and check that the activity is not finishing, that the current item is 2 and that the dots are visible again. A second case should press back on the first page and check that the activity finishes. It also remains to be checked that the base activity does not consume the back key earlier, for example in a key handler.

@@ -23,11 +23,15 @@
 
 /**
  * 首次启动的引导页: the guide pages of IndicatorActivity. Its last page marks the app booted, so
- * the guide shows once, and goes on to login (or to main for a restored session).
+ * the guide shows once, and goes on to login (or to main for a restored session). The back key
+ * turns back one page at a time and leaves the guide only from the first page.
  */
 public class GuideActivity extends BaseMvpActivity<IndicatorView, IndicatorPresenter> implements IndicatorView {
 
     private FixedIndicatorView indicator;
+
+    // Kept for onBackPressed, which needs to know the page being shown.
+    private ViewPager pager;
 
     /**
      * false keeps light status bar mode off while the guide images are shown.
@@ -52,7 +56,8 @@
         // Full screen is set in onViewCreated, before the pager and its pages are built.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         indicator = (FixedIndicatorView) findViewById(R.id.indicator);
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, (ViewPager) findViewById(R.id.indicatorPage));
+        pager = (ViewPager) findViewById(R.id.indicatorPage);
+        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, pager);
 
         // The array order is the page order; with four images the last page has index 3.
         Integer[] imgs = new Integer[]{R.mipmap.guide_img_1, R.mipmap.guide_img_2, R.mipmap.guide_img_3, R.mipmap.guide_img_4};
@@ -80,4 +85,19 @@
         });
         indicatorViewPager.setAdapter(adapter);
     }
+
+    /**
+     * Back shows the previous guide page. On the first page there is nothing to go back to, so the
+     * guide is left without being marked as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = pager.getCurrentItem();
+        if (currentItem > 0) {
+            // The page-change listener brings the dots back when this leaves the last page.
+            pager.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
